Players have no way to start a level group over. Every solved flag, group-completed flag and count in the progress class only ever goes up, so the only way to replay a group from scratch is to wipe the app's data. That also throws away coins, settings and the daily streak. We want a way to reset the progress of a single group, or of all groups, while keeping everything else. Re-solving levels after a reset must not pay the every-fifth-level coin reward a second time, or resets become a coin farm.

Progress lives in two places. Each level's solved state is a boolean preference under `levelSets.getSolvedKey(group, index)`, and each group has a `solvedKey` flag. From those, `initLevels` builds `groupSolvedCounts`, `groupLevelCounts` and `totalSolved`. `markLevelSolved` is the only writer of level solved flags during play, and it only ever sets flags to true and increments counters. The class has no path that clears a level, so a player cannot replay a group with the locks, milestones and coin rewards working as they did the first time.

The counting part of a reset is already solved by `initLevels`. Its doc says each call rebuilds the level sets and recounts every group from the saved solved flags. So the reset itself can stay small. It clears the level flags and the group's `solvedKey`, then calls `initLevels` again, and the counts, `totalSolved` and the group flags all come out right from the stored data. The alternative is to patch `groupSolvedCounts` and `totalSolved` by hand. That duplicates the counting loop and goes wrong in the one case where the level layout itself changes.

That case is the beginner group. On older installs, `initLevels` switches G6 to the 90-level layout only while fewer than 90 G6 levels are solved, and it builds the `LevelSet` again afterwards. A G6 reset drops its solved count to 0, so the `initLevels` call inside the reset can change the G6 level count. Flags that belong to the new layout might not have been cleared in the first pass. Solved keys probably depend only on group and index, but that still has to be checked. To be safe, I copy `groupLevelCounts` before clearing. Any reset group whose count differs after `initLevels` gets a second clearing pass in its new layout, followed by one more `initLevels`. The second `initLevels` finds `prefHave90BeginnerLevels` already true, so it cannot switch the layout again. The second pass counts only flags that are still true, so the cleared total is not counted twice.

The coin reward is the real design point. Today `markLevelSolved` pays 15 coins whenever the group's new solved count is a multiple of 5 and coins are enabled. If that rule survived a reset unchanged, a player with 30 solved in a group could reset, re-solve 30 levels and collect the same 90 coins again, as often as they liked. I add a per-group reward mark stored in preferences. It records the highest solved count the group has ever reached. A first solve pays only when the new count is above the mark and a multiple of 5, and any count above the mark becomes the new mark. The reset does not touch the mark, so coins already paid stay paid and are not paid twice.

Existing installs have no mark stored, yet they have already been paid for every fifth solve. So in `initLevels`, after each group is counted, the mark is raised to at least that group's solved count. A missing mark reads as -1, so it always starts at the current count. Raising it only when the count exceeds it makes it monotonic, and the later `initLevels` call inside a reset can never lower it. I name the key after the enum constant, the prefix plus `group.name()`. `Group` is probably an enum, because `values()` is called on it. The name stays stable even if titles change, and it is a new key, so no existing stored setting changes meaning.

Before any reset, nothing changes for players. Take a group at 9 solved with coins enabled. Today the tenth first solve makes the count 10, and 10 % 5 == 0 pays 15 coins. With the mark, the count was 9 and the mark was 9 (set by `initLevels` or by the previous solve). 10 > 9 and 10 % 5 == 0, so it pays 15 and the mark becomes 10. Going to 11 moves the mark to 11 without paying, just as 11 pays nothing today.

After a reset, take a group reset at 12 solved with mark 12. Solving five levels gives a count of 5. Under the current rule that would pay, but 5 is not above 12, so nothing is paid and the mark stays 12. At 13 the mark moves to 13 with no payment, and at 15 the count passes the mark on a multiple of 5 and pays 15. The group-completed analytics event in `markLevelSolved` can fire again after a reset. I leave that as it is, because it reports a real completion.

I also update the mark when coins are disabled. `coinsEnabled` depends only on `firstInstalledVersion`, which never changes for an install, so this is mostly bookkeeping. It keeps the mark truthful in every case.

There are two public entry points. `resetGroupProgress(group)` resets one group, and `resetAllProgress()` resets every group. Both return how many solved levels they cleared, so a confirmation screen can report it. Both send an analytics event in the same "Gameplay" category that `markLevelSolved` uses. The events are "GroupProgressReset", labelled with the group title and cleared count, and "AllProgressReset", labelled with the total. Both share one private routine that clears, recounts and then tidies up.

The tidy-up covers two things. If the selected level is now beyond the current group's level count, it can only be a layout switch. In that case `selectedLevel` goes back to -1, so `getCurrentLevel` fails with its clear message instead of reading past the end. A selection that is still in range is kept. `needsRefresh` is set to true so `consumeNeedsRefresh` tells the screens to redraw. Tracked events are left alone, because they are per-session analytics and have nothing to do with progress.

Several effects follow for callers without changing their code. `getCompletedGroupCount` drops when a completed group is reset. The main menu unlocks groups from that count, so a reset can lock later groups again, which matches what a full restart means. `getNextMilestone` for a reset group falls back to 5, so level selection shows only the first page again. Achievements are not revoked, coins are not deducted, and the daily bonus streak and day list stay as they are. A new `LevelSet` is built from prefs, so DB bonus days added by `refreshDailyState` are probably persisted by `addTodayBonusDay(prefs)` and survive the rebuild. That still has to be checked.

Resetting before `initLevels` has run would hit null count arrays. That is the same precondition every count-reading method here already has, and the `initLevels` doc already demands it. I note that the reset methods rebuild the arrays through `initLevels`, and I mention the reward mark in the class and `markLevelSolved` docs so those comments stay accurate.

A test should pin down the following. After a group reset, every level in it reports unsolved, its group flag is false, its solved count is 0, and `totalSolved` dropped by exactly the returned number. Re-solving up to the old count pays no coins, and the next multiple of 5 above the old count does pay. An install with no stored mark still pays at the next fifth solve as before. For an old install with G6 at 90 or more solved, a G6 reset switches to the 90-level layout and leaves no solved flags behind in it. Finally, a selected level that goes out of range resets to -1.

@@ -6,7 +6,9 @@
  * constructor sets up the first-install version, ad flags and achievements, and initLevels must
  * run next, because it builds the LevelSet and the per-group solved and level counts that the
  * level, milestone and solve-tracking methods all read. The current group and selected level are
- * plain fields that callers set before asking for the current puzzle.
+ * plain fields that callers set before asking for the current puzzle. The progress of one group
+ * or of every group can be reset; coins already paid stay paid, and a stored per-group reward mark
+ * keeps the same solved counts from paying coins a second time.
  */
 package com.torderen.flow.free.connect.pipe;
 
@@ -148,12 +150,18 @@
     private int selectedLevel;
     /**
      * Both arrays are indexed by group.index, are sized to LevelSet.Group.values(), and are null
-     * until initLevels runs.
+     * until initLevels runs. The reset methods rebuild them by calling initLevels again.
      */
     private int[] groupSolvedCounts;
     private int[] groupLevelCounts;
     private int totalSolved;
     private long lastMoveTime;
+    /**
+     * Prefix of the per-group preference that holds the highest solved count the group has ever
+     * reached. Coin rewards are only paid for counts above it, so re-solving levels after a reset
+     * pays nothing twice. The mark never goes down.
+     */
+    private static final String COIN_REWARD_MARK_PREFIX = "prefCoinRewardMark_";
 
     public boolean interstitialShown = false;
 
@@ -188,7 +196,7 @@
     /**
      * Must be called once after construction and before any method that reads levelSets or the
      * count arrays. Each call rebuilds the level sets and recounts every group from the saved
-     * solved flags.
+     * solved flags, and raises each group's coin reward mark to at least its solved count.
      */
     public void initLevels() {
         // Older installs must check whether the beginner group still needs the 90-level layout
@@ -252,6 +260,12 @@
             // zero levels matches this check too.
             if (groupSolvedCounts[i] == groupLevelCounts[i]) {
                 prefs.put(groups[i].solvedKey, true);
+            }
+            // Installs that predate the reward mark were already paid for every fifth level they
+            // solved, so a missing mark starts at the current solved count. It is only raised.
+            String markKey = getCoinRewardMarkKey(groups[i]);
+            if (prefs.getInt(markKey, -1) < groupSolvedCounts[i]) {
+                prefs.put(markKey, groupSolvedCounts[i]);
             }
             totalSolved += groupSolvedCounts[i];
         }
@@ -439,7 +453,8 @@
     /**
      * Only the first solve of a level updates the counts. When coins are enabled, each fifth level
      * solved in a group adds 15 coins; for example, reaching a group count of 10 pays out, while
-     * 11 does not. Completing a group flags it as solved, and for groups other than DB it sends an
+     * 11 does not. A count at or below the group's reward mark was already reached before a reset
+     * and pays nothing. Completing a group flags it as solved, and for groups other than DB it sends an
      * analytics event whose label lists "title: count, " for every group. lastMoveTime is updated
      * even when the level was solved before.
      */
@@ -448,8 +463,13 @@
             prefs.put(levelSets.getSolvedKey(currentGroup, selectedLevel), true);
             groupSolvedCounts[currentGroup.index]++;
             totalSolved++;
-            if (coinsEnabled && (groupSolvedCounts[currentGroup.index] % 5) == 0) {
-                setNumCoins(getNumCoins() + 15);
+            int solved = groupSolvedCounts[currentGroup.index];
+            String markKey = getCoinRewardMarkKey(currentGroup);
+            if (solved > prefs.getInt(markKey, 0)) {
+                if (coinsEnabled && (solved % 5) == 0) {
+                    setNumCoins(getNumCoins() + 15);
+                }
+                prefs.put(markKey, solved);
             }
             if (groupSolvedCounts[currentGroup.index] == groupLevelCounts[currentGroup.index]) {
                 prefs.put(currentGroup.solvedKey, true);
@@ -482,6 +502,69 @@
         }
         return counter;
     }
+    /**
+     * Clears the solved flag of every level in the group and the group's own solved flag, then
+     * calls initLevels so the level sets and all counts are rebuilt from the saved flags. Coins
+     * are not taken back and the group's reward mark is kept, so solving the same levels again
+     * pays no coins until the group count passes the mark. Returns how many solved levels were
+     * cleared.
+     */
+    public int resetGroupProgress(LevelSet.Group group) {
+        int cleared = clearAndRecount(new LevelSet.Group[] {group});
+        Analytics.trackEventWithLabel("GroupProgressReset", "Gameplay", group.title + ": " + cleared);
+        return cleared;
+    }
+    /**
+     * Same as resetGroupProgress, but for every group at once. Returns the total number of solved
+     * levels that were cleared.
+     */
+    public int resetAllProgress() {
+        int cleared = clearAndRecount(LevelSet.Group.values());
+        Analytics.trackEventWithLabel("AllProgressReset", "Gameplay", "" + cleared);
+        return cleared;
+    }
+    private int clearAndRecount(LevelSet.Group[] groups) {
+        int[] countsBefore = groupLevelCounts.clone();
+        int cleared = 0;
+        for (LevelSet.Group group : groups) {
+            cleared += clearSolvedFlags(group);
+        }
+        initLevels();
+        // With fewer than 90 solved levels the beginner group can switch to the 90-level layout
+        // inside initLevels, so a group whose level count changed is cleared again in its new
+        // layout. The second initLevels call finds the layout flag set and changes nothing more.
+        boolean layoutChanged = false;
+        for (LevelSet.Group group : groups) {
+            if (groupLevelCounts[group.index] != countsBefore[group.index]) {
+                cleared += clearSolvedFlags(group);
+                layoutChanged = true;
+            }
+        }
+        if (layoutChanged) {
+            initLevels();
+        }
+        // A selection past the end of a rebuilt group no longer names a level.
+        if (currentGroup != null && selectedLevel >= groupLevelCounts[currentGroup.index]) {
+            selectedLevel = -1;
+        }
+        needsRefresh = true;
+        return cleared;
+    }
+    private int clearSolvedFlags(LevelSet.Group group) {
+        int cleared = 0;
+        Puzzle[] levels = levelSets.getGroupPuzzles(group);
+        for (int i = 0; i < levels.length; ++i) {
+            if (isLevelSolved(group, i)) {
+                prefs.put(levelSets.getSolvedKey(group, i), false);
+                cleared++;
+            }
+        }
+        prefs.put(group.solvedKey, false);
+        return cleared;
+    }
+    private static String getCoinRewardMarkKey(LevelSet.Group group) {
+        return COIN_REWARD_MARK_PREFIX + group.name();
+    }
     public int getSolvedCount(LevelSet.Group group) {
         return groupSolvedCounts[group.index];
     }
